Simplify how the channel preview load is written. In loadPreview, the handling of a result is buried under log statements: a successful load takes four of them before the stream is published, and the two other outcomes are wrapped in blocks of their own. The same class-name prefix is also typed out by hand in nine messages, so they can drift apart. The outcomes should be readable at a glance and the prefix should have one source. Message texts, levels and order, and what gets published and when, must stay the same; only the tag Timber derives from the calling class may differ for the success messages.

loadPreview does a small job: it cancels the previous job, launches a new one, calls getContentStreamUseCase and reacts to the result. Only one outcome changes any state, namely Result.Success, which assigns the stream to _previewStream. That assignment is the last line of a branch that first copies result.data into a local and then writes four debug messages, one of them with a comment explaining the limit of 80 characters. A reader who wants to know what a load does has to skip all of that to find the one line that matters.

The second cause of noise is the text "ChannelPreviewViewModel:" at the start of each message. It is written out nine times, once before the launch and eight times inside it. Nothing ties these copies together, so a rename of the class or a typo in one message would leave the log with mixed prefixes, and filtering by that prefix would quietly miss entries. One private constant in the file, LOG_PREFIX, removes that risk. It is private because no other file has a reason to use it.

For the success branch I move the four messages into a private function, logLoadedStream, which takes the channel id and the ContentStream. The branch then has two statements: log the stream, publish the stream. The order matters, because today the messages are written before the assignment, and I keep it that way. The remark about the 80 characters moves along with the streamUrl message, since that is the line it explains.

I considered moving the whole when into a function that takes the result, but that would separate the decision from the call that produces it, and loadPreview would no longer show which outcome publishes. Keeping the when in place and binding the result in its subject is enough: result is used nowhere outside the branches, so it does not need a wider scope. The error and loading branches each hold a single call, so they can become single expressions without braces. I also decide against replacing the prefix with Timber.tag, because that would change the message texts.

A concrete case shows that the messages stay equal. For channel id "42" and a stream titled "News", the present code writes "ChannelPreviewViewModel:    title=News", with four spaces after the colon. LOG_PREFIX ends with the colon and contains no trailing space, so "$LOG_PREFIX    title=${stream.title}" gives the same text, spaces included. With a streamUrl of 100 characters, both forms log the first 80, and _previewStream receives the complete stream afterwards. If the result for "42" is a Result.Error instead, both forms pass result.exception to Timber.e with the same message and assign nothing.

One effect is visible in the log, though not in the messages. Timber's debug tree derives its tag from the class that makes the call, and the four success messages will come from a member function instead of the coroutine lambda. Their tag is therefore probably the plain class name, where today it may also carry the name of the enclosing function. Anyone filtering by the prefix in the text is unaffected. I accept this, because the alternative is to leave the messages inline.

The catch of Exception around the call stays as it is apart from the prefix. It also covers a CancellationException, so a load that is cancelled while the use case is suspended can end up logged as an exception. That is a question of behaviour and not of duplication, so it does not belong in this change. The new function is called inside the same try, which means that a failure while reading the stream's properties is still caught there and still prevents the assignment.

The signature of loadPreview does not change, so LiveTVScreen can go on calling it with the selected channel's id. A test should pin down that a success publishes exactly the stream the use case returned, and that an error, a loading result and a thrown exception each leave the previous value of _previewStream alone. Planting a Timber tree that records messages would also let it compare the nine texts and their order.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** Starts every log message of this file, so that the messages can be filtered by one text. */
+private const val LOG_PREFIX = "ChannelPreviewViewModel:"
+
 @HiltViewModel
 class ChannelPreviewViewModel @Inject constructor(
     private val getContentStreamUseCase: GetContentStreamUseCase
@@ -39,34 +42,36 @@
     private var previewJob: Job? = null
 
     fun loadPreview(channelId: String) {
-        Timber.d("ChannelPreviewViewModel: loadPreview called for channelId=$channelId")
+        Timber.d("$LOG_PREFIX loadPreview called for channelId=$channelId")
         // Each call starts its own coroutine and cancels the previous one, so only the
         // most recent call can update the preview.
         previewJob?.cancel()
         previewJob = viewModelScope.launch {
             try {
-                Timber.d("ChannelPreviewViewModel: Calling getContentStreamUseCase for $channelId")
-                val result = getContentStreamUseCase(channelId)
-                when (result) {
+                Timber.d("$LOG_PREFIX Calling getContentStreamUseCase for $channelId")
+                when (val result = getContentStreamUseCase(channelId)) {
                     is Result.Success -> {
-                        val stream = result.data
-                        Timber.d("ChannelPreviewViewModel: ✅ SUCCESS - Loaded preview for $channelId")
-                        Timber.d("ChannelPreviewViewModel:    title=${stream.title}")
-                        // Logs no more than the first 80 characters of the stream URL.
-                        Timber.d("ChannelPreviewViewModel:    streamUrl=${stream.streamUrl.take(80)}")
-                        Timber.d("ChannelPreviewViewModel:    drmType=${stream.drmType}")
-                        _previewStream.value = stream
+                        logLoadedStream(channelId, result.data)
+                        _previewStream.value = result.data
                     }
-                    is Result.Error -> {
-                        Timber.e(result.exception, "ChannelPreviewViewModel: ❌ ERROR - Failed to load preview for $channelId")
-                    }
-                    else -> {
-                        Timber.d("ChannelPreviewViewModel: Loading state for $channelId")
-                    }
+                    is Result.Error -> Timber.e(result.exception, "$LOG_PREFIX ❌ ERROR - Failed to load preview for $channelId")
+                    else -> Timber.d("$LOG_PREFIX Loading state for $channelId")
                 }
             } catch (e: Exception) {
-                Timber.e(e, "ChannelPreviewViewModel: ❌ EXCEPTION loading preview for $channelId")
+                Timber.e(e, "$LOG_PREFIX ❌ EXCEPTION loading preview for $channelId")
             }
         }
     }
+
+    /**
+     * Logs the main properties of a stream that was loaded for [channelId]; it does not publish
+     * the stream.
+     */
+    private fun logLoadedStream(channelId: String, stream: ContentStream) {
+        Timber.d("$LOG_PREFIX ✅ SUCCESS - Loaded preview for $channelId")
+        Timber.d("$LOG_PREFIX    title=${stream.title}")
+        // Logs no more than the first 80 characters of the stream URL.
+        Timber.d("$LOG_PREFIX    streamUrl=${stream.streamUrl.take(80)}")
+        Timber.d("$LOG_PREFIX    drmType=${stream.drmType}")
+    }
 }
